Some checks in RecorderPreferencesTest can pass when the behaviour they describe is broken. Retention settings are only read back once an identical recovery copy exists, so a wrongly rejected digest goes unnoticed. In the fallback test, the stored mode does not clearly differ from the recovered one, despite the comment, and only an obviously bogus digest is tried. The restore test would accept a restore that loses the sample rate, or an overwrite that never happened. Each test should fail when the behaviour it names breaks, with every existing check kept.

These tests guard settings persistence, and their assertions mostly name the right results. The weakness is in the arrangement: in several places a broken implementation and a correct one give the same answer. A test that cannot tell the two apart gives false confidence, which matters here because the recovery path exists precisely to hide damage from the reader.

The first case is the round trip. The test stores the retention keys with their digest, then immediately hands the same configuration to PcmNormalizer.persistRetentionConfiguration, and only then restarts. When retentionConfigurationForRead is finally compared with configuration, both possible sources hold identical values. If the digest check wrongly rejected the keys, the reader would fall back to the copy, return an equal configuration, and the assertion would still hold.

The simplest cure is order. I restart the preferences right after the keys are committed and read retention once while no copy has been persisted in this test. Only the preference keys can supply configuration at that point. After that I persist the copy, restart again, and let the existing assertions run as they do today, so the read with both sources in place is still covered. I considered giving the copy different values instead, but the final assertion on matchingConfiguration needs the copy to equal configuration, so that check would have to be changed or weakened.

The second case is the fallback test. Its comment says the recovery copy holds TIME and values that all differ from the plain keys, but the plain RETENTION_MODE is 0. SIZE is stored as 1, so 0 is probably the stored form of TIME. The mode is then the one field where the two sources agree, and the comment's claim that the assertion can only pass if the copy is read is not true for it.

A concrete faulty reader shows the difference. Suppose it takes the four numbers from the copy but the mode from the plain key. With the present value 0 it probably produces TIME, 90, 8_640_000, 45 and 4_320_000, which equals recovered, so the test passes. With 1 stored instead, the same reader produces SIZE with those four numbers, which does not equal recovered, so the test fails. I change the key rather than the copy, because that makes the existing comment true as it stands.

The same test only tries "torn" as a digest. That string is not even shaped like a real digest, so a reader that merely checks whether the digest looks plausible would pass. A more realistic kind of damage is a genuine digest stored beside values it was not computed from. I therefore run the same steps a second time with retentionConfigurationDigest(recovered) next to the 10-second plain values. The digest is well formed, but it belongs to other values, and the result must again be recovered. A loop over the two digests suits this better than a second test, since the stored keys and the expected result are the same. The assertion message carries the digest, so a failure shows which round broke.

I leave out a third variant in which the digest key is absent altogether. Settings saved before a digest was ever written may deliberately be treated differently, and that would need checking before a test pins it down. The two digests I use are both present and both wrong, so the expected fallback is clear from what the test already says about rejecting the keys as a whole.

The fallback test also ignores the result of commit. If that write failed, there would be no plain keys to reject, and the fallback would succeed for a trivial reason. I keep the Boolean and assert that it is true before reading. In the round-trip test I do not add this, because a failed write there already shows up as missing values in the assertions that follow.

The third case is the restore test, which overwrites two captured keys and then expects the earlier state back. If the overwrite did not take effect, a restore that does nothing would satisfy every later assertion. I check right after the overwrite that SAMPLE_RATE holds 96_000 and WAKE_LOCK_ENABLED holds true in preferences.all. Reading the stored values is more direct than checking the commit result, because it shows the very state the restore has to undo.

The other gap is at the end of that test. The sample rate is checked only through getConfiguredSampleRate, and that getter probably supplies a default when the key is missing. If the default is 48_000, which seems plausible for a recorder, a restore that simply removes the key still yields 48_000 and passes. Looking up the stored entry gives null in that situation, which does not equal 48_000, so the test fails as it should. The lookup also notices if the value comes back as another type, such as a Long. I keep the getter assertion beside it, and the absence check for the wake lock now uses the same map taken after the restart.

All of this stays within the test class and uses functions it already calls, so no import is needed and no stored format changes. The header comment describes the order of the first test and the single mismatching digest of the second, and both descriptions would become false, so it needs rewording along with the comment above the final retention reads. What still has to be confirmed by running the class is that retentionConfigurationForRead accepts a valid set of keys when there is no recovery copy. That is presumably the normal state on a first save, and if it does not hold, the stricter test has found a real defect.

@@ -1,11 +1,13 @@
 /*
  * Checks that recorder settings round-trip through RecorderPreferences' shared preferences and
  * that retention has a recovery path. The first test writes every setting with a digest computed
- * from the same retention configuration, persists that configuration through PcmNormalizer as
- * well, restarts the preferences and reads each value back through the typed getters. The second
- * writes retention keys whose digest does not match, so the read has to come from the copy
- * PcmNormalizer persisted. The third captures two keys, overwrites them and runs
- * PersistWriteAction to put both back, one of them as an absent key.
+ * from the same retention configuration, restarts the preferences and reads retention back while
+ * there is no recovery copy. It then persists that configuration through PcmNormalizer as well,
+ * restarts again and reads each value back through the typed getters. The second writes retention
+ * keys twice, once with a malformed digest and once with the digest of other values, so both
+ * reads have to come from the copy PcmNormalizer persisted. The third captures two keys,
+ * overwrites them, checks that the overwrite is stored and runs PersistWriteAction to put both
+ * back, one of them as an absent key.
  */
 package app.garravan.reverb
 
@@ -43,6 +45,12 @@
             .putLong(PrefKey.AUDIO_MEMORY_SIZE, 2_880_000L)
             .putString(PrefKey.RETENTION_CONFIG_DIGEST, retentionConfigurationDigest(configuration))
             .commit()
+        restartPreferences()
+
+        // There is no recovery copy yet, so only the preference keys can supply these values. Once
+        // the copy holds the same configuration, a wrongly rejected digest would go unnoticed.
+        assertEquals(configuration, retentionConfigurationForRead(context))
+
         // The same configuration also goes to PcmNormalizer's store, so the baseline read at the
         // end has a copy to compare against.
         PcmNormalizer.persistRetentionConfiguration(context, configuration, null)
@@ -52,8 +60,8 @@
         assertEquals(44_100, RecorderPreferences.getConfiguredSampleRate(context))
         assertEquals(ChannelMode.STEREO, RecorderPreferences.getConfiguredChannelMode(context))
         assertEquals(AppThemeMode.DARK, RecorderPreferences.getConfiguredThemeMode(context))
-        // Both readers must yield the configuration that was written: the digest-checked
-        // preferences and PcmNormalizer's baseline.
+        // With the copy in place, both readers must yield the configuration that was written: the
+        // digest-checked preferences and PcmNormalizer's baseline.
         assertEquals(configuration, retentionConfigurationForRead(context))
         assertEquals(configuration, PcmNormalizer.readRetentionSettingsBaseline(context).matchingConfiguration)
     }
@@ -64,17 +72,22 @@
         // next, so the assertion can only pass if the copy is the one read.
         val recovered = RetentionConfiguration(RetentionMode.TIME, 90L, 8_640_000L, 45L, 4_320_000L)
         PcmNormalizer.persistRetentionConfiguration(context, recovered, null)
-        // The plain keys form a complete set, but "torn" cannot be their digest, so
-        // retentionConfigurationForRead must reject them as a whole.
-        RecorderPreferences.getRecorderPreferences(context).edit()
-            .putInt(PrefKey.RETENTION_MODE, 0)
-            .putLong(PrefKey.ONE_SHOT_RETENTION_SECONDS, 10L)
-            .putLong(PrefKey.ONE_SHOT_AUDIO_MEMORY_SIZE, 960_000L)
-            .putLong(PrefKey.RETENTION_SECONDS, 10L)
-            .putLong(PrefKey.AUDIO_MEMORY_SIZE, 960_000L)
-            .putString(PrefKey.RETENTION_CONFIG_DIGEST, "torn")
-            .commit()
-        assertEquals(recovered, retentionConfigurationForRead(context))
+        // The plain keys form a complete set with 1, the stored form of SIZE, as their mode. Neither
+        // "torn" nor the digest of the recovery copy's values can be their digest, so
+        // retentionConfigurationForRead must reject them as a whole both times.
+        listOf("torn", retentionConfigurationDigest(recovered)).forEach { digest ->
+            val written = RecorderPreferences.getRecorderPreferences(context).edit()
+                .putInt(PrefKey.RETENTION_MODE, 1)
+                .putLong(PrefKey.ONE_SHOT_RETENTION_SECONDS, 10L)
+                .putLong(PrefKey.ONE_SHOT_AUDIO_MEMORY_SIZE, 960_000L)
+                .putLong(PrefKey.RETENTION_SECONDS, 10L)
+                .putLong(PrefKey.AUDIO_MEMORY_SIZE, 960_000L)
+                .putString(PrefKey.RETENTION_CONFIG_DIGEST, digest)
+                .commit()
+            // Without stored keys there would be nothing to reject.
+            assertTrue(written)
+            assertEquals("digest $digest", recovered, retentionConfigurationForRead(context))
+        }
     }
 
     @Test
@@ -89,6 +102,9 @@
         // Both keys are changed after capture, so only the restore can bring back the earlier
         // state.
         preferences.edit().putInt(PrefKey.SAMPLE_RATE, 96_000).putBoolean(PrefKey.WAKE_LOCK_ENABLED, true).commit()
+        // If the overwrite were not stored, a restore that does nothing would pass as well.
+        assertEquals(96_000, preferences.all[PrefKey.SAMPLE_RATE])
+        assertEquals(true, preferences.all[PrefKey.WAKE_LOCK_ENABLED])
 
         // The action is built with the captured snapshots and invoked at once; its Boolean result
         // is the restore outcome asserted below.
@@ -99,8 +115,11 @@
 
         assertTrue(restored)
         assertEquals(48_000, RecorderPreferences.getConfiguredSampleRate(context))
+        // The getter may supply a default for an absent key, so the stored entry is checked too.
+        val stored = RecorderPreferences.getRecorderPreferences(context).all
+        assertEquals(48_000, stored[PrefKey.SAMPLE_RATE])
         // The removed key must stay absent after the restore, rather than being written back as
         // false.
-        assertTrue(PrefKey.WAKE_LOCK_ENABLED !in RecorderPreferences.getRecorderPreferences(context).all)
+        assertTrue(PrefKey.WAKE_LOCK_ENABLED !in stored)
     }
 }
